Each filter on the role instance list accepts only one value. Someone who wants the instances whose health is either of two states, or those on three particular hosts, has to send one request per value and merge the answers. Let every filter parameter take several values separated by commas, keeping an instance that matches any of them; blanks around a listed value and empty entries should not matter. Different filters must still all hold. A value without a comma must behave as it does today, and a name that itself contains a comma must still be found.

The filter parameters of filterAndSort are read into nine separate strings, and each one goes to withoutFilter together with the matching field of the instance. There the string is used as one indivisible value: either the field contains it, for the fuzzy filters, or the field equals it. Nothing on that path can express "this or that" within a single field.

That gap matters for a list like this one. Role name, host name and the three statuses are compared for equality, so a client that wants two health states cannot get them from one request. It has to ask twice and merge two results, and the merged list no longer has the order that orderBy and order asked for, because each half is sorted on its own.

Take a request with healthStatus=BAD,UNKNOWN and an instance whose health value is BAD. Under the present lines withoutFilter evaluates "BAD".equals("BAD,UNKNOWN"), which is false, so the instance is removed through the iterator. The same happens to an UNKNOWN instance, and the answer is empty. With the new lines the accepted values are "BAD,UNKNOWN", "BAD" and "UNKNOWN"; the second one equals the field and the instance stays, while a GOOD instance matches none of the three and goes.

The fuzzy filters behave alike. With ipAddress=10.0.0.1,10.0.1. and an address of 10.0.1.7, the present test asks whether the address contains the entire text with its comma, which is false. Afterwards the part "10.0.1." is contained in the address and the instance is kept. An address of 10.0.0.15 is kept as well, because "10.0.0.1" is a substring of it. That is how the substring rule already treats a single value, and I leave it so.

I choose a comma as the separator inside the existing parameters. Repeating a parameter would be the other natural form, but getParameter gives back only the first value of a repeated parameter, so a client that happens to send duplicates today gets the first one applied. Reading all of them would silently change its result. A comma list gives a new meaning only to text that actually has a comma in it.

That text can be legitimate, though. An instance group or a rack could probably be named with a comma, and such a filter finds its target today. For that reason parseFilterValues always puts the complete text first in the list of accepted values and adds the parts after it. A group called "a,b" is therefore still found by instanceGroupName=a,b. The price is that groups called "a" or "b" are now kept by the same request too, which is exactly what the list form means, and I accept that.

Blanks need some care. People write "BAD, UNKNOWN" with a space after the comma, so I trim each part. I do not trim a value that has no comma: " BAD" with a leading blank matches no field equal to "BAD" today, and it should not start to. The early return for text without the separator ensures that, since the list then holds just the original string and the comparison is the one made now.

Empty parts are more dangerous than they look. For a substring filter an empty accepted value would match every field, because contains("") is always true, so a trailing comma in rack=/r1, would switch the filter off entirely. StringUtils.split already drops adjacent separators, and the check after trimming catches a part that is only blanks. A parameter of just "," leaves the complete text as its sole accepted value, so it matches only a field that has a comma, the same as now.

An absent or empty parameter yields an empty list, and withoutFilter reads that as "no restriction". It takes the place of the isEmpty test on the string. The next rule, that a null field passes every filter, stays as it is. One may argue about whether an instance with an unknown value should survive a filter, but that is a separate question and the wish for several values does not depend on it.

With nine parameters, I do not want nine list variables beside a nine-line condition that has to pair each of them with the right field and the right flag. A small private InstanceFilter holds the field name, the accepted values and the fuzzy flag together, and buildFilters makes one for each parameter. The pairing of parameter and field then stands on a single line per filter, and the text is taken apart once per request instead of once for every instance.

I keep the order of the present condition: role name, the two addresses, rack, host name, the three statuses and the group name. matchesAll stops at the first failure just as the chain of && does. InstanceFilter.accepts also fetches the field before withoutFilter looks at the accepted values, as the present argument evaluation does. Skipping filters without a value would be slightly cheaper, but it would change which fields are read for each instance, and I would rather not slip that in here.

For the callers nothing changes in shape. ClusterResController passes a collection and the request and adds the returned list to its own, and the signature of filterAndSort remains. Instances that fail are still removed from the collection that was handed in, so the caller's collection ends up with the kept instances as before; there are simply more of them when a list is given.

The comments have to follow. The class comment says that withoutFilter tests the value, and it should now explain that a parameter may list several values and that one match is enough. The remark inside the loop about which filters use substrings belongs next to the place where the flags are set, so it moves to buildFilters. What remains in the loop explains when an instance passes.

A test should pin down healthStatus=BAD,UNKNOWN keeping both states and dropping a third, the same list with a blank after the comma, and a trailing comma on rack that still excludes other racks. It should combine a two-value host list with a role name to show that separate filters still all apply. Finally it should check a group whose name contains a comma, and a single value with a leading blank that still finds nothing, since those two guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Filters role instances by optional request parameters and sorts the survivors by one field.
  * filterAndSort reads every filter and sort parameter up front, then drops each instance for which
- * any filter fails. findInstanceField turns a field name into the instance's value, and
- * withoutFilter tests that value. Survivors are copied into a new list, which sort orders by the
+ * any filter fails. A filter parameter may list several values separated by commas, and one match
+ * among them is enough for that filter to pass. findInstanceField turns a field name into the
+ * instance's value, and withoutFilter tests that value against the accepted ones. Survivors are
+ * copied into a new list, which sort orders by the
  * orderBy field and the order direction. Filtering removes instances from the collection the
  * caller passed in, so that collection must allow removal through its iterator, and afterwards it
  * holds only the kept instances.
@@ -45,6 +47,28 @@
     private static final String FIELD_ORDERBY = "orderBy";
     private static final String FIELD_ORDER = "order";
 
+    /** 同一过滤参数中多个取值之间的分隔符 */
+    private static final char FILTER_VALUE_SEPARATOR = ',';
+
+    /**
+     * 单个过滤条件：一个字段及其可接受的取值
+     */
+    private static final class InstanceFilter {
+        private final String field;
+        private final List<String> acceptedValues;
+        private final boolean isFluzzy;
+
+        InstanceFilter(String field, String filterValue, boolean isFluzzy) {
+            this.field = field;
+            this.acceptedValues = parseFilterValues(filterValue);
+            this.isFluzzy = isFluzzy;
+        }
+
+        boolean accepts(RoleInstance instance) {
+            return withoutFilter(acceptedValues, findInstanceField(instance, field), isFluzzy);
+        }
+    }
+
     /**
      * @param roleInstances
      *            roleInstances
@@ -65,15 +89,7 @@
         }
 
         // 过滤
-        String roleName = request.getParameter(FIELD_ROLENAME);
-        String hostName = request.getParameter(FIELD_HOSTNAME);
-        String omIp = request.getParameter(FIELD_IP);
-        String bussinessIp = request.getParameter(FIELD_BUSINESSIP);
-        String rack = request.getParameter(FIELD_RACK);
-        String configStatus = request.getParameter(FIELD_CONFIGSTATUS);
-        String healthStatus = request.getParameter(FIELD_HEALTHSTATUS);
-        String operationStatus = request.getParameter(FIELD_OPERATIONALSTATUS);
-        String instanceGroupName = request.getParameter(FIELD_INSTANCEGROUPNAME);
+        List<InstanceFilter> filters = buildFilters(request);
 
         // 排序
         String orderBy = request.getParameter(FIELD_ORDERBY);
@@ -84,19 +100,9 @@
             RoleInstance roleInstance = iter.next();
 
             // 全部满足才保留
-            if (withoutFilter(roleName, findInstanceField(roleInstance, FIELD_ROLENAME), false)
-                    && withoutFilter(omIp, findInstanceField(roleInstance, FIELD_IP), true)
-                    && withoutFilter(bussinessIp, findInstanceField(roleInstance, FIELD_BUSINESSIP), true)
-                    && withoutFilter(rack, findInstanceField(roleInstance, FIELD_RACK), true)
-                    && withoutFilter(hostName, findInstanceField(roleInstance, FIELD_HOSTNAME), false)
-                    && withoutFilter(configStatus, findInstanceField(roleInstance, FIELD_CONFIGSTATUS), false)
-                    && withoutFilter(healthStatus, findInstanceField(roleInstance, FIELD_HEALTHSTATUS), false)
-                    && withoutFilter(operationStatus, findInstanceField(roleInstance, FIELD_OPERATIONALSTATUS), false)
-                    && withoutFilter(instanceGroupName, findInstanceField(roleInstance, FIELD_INSTANCEGROUPNAME),
-                    false)) {
-                // Reached only when every filter passes. The IP, business IP and rack filters
-                // match by substring, and the others need an exact match; a missing parameter
-                // never excludes an instance.
+            if (matchesAll(filters, roleInstance)) {
+                // Reached only when every filter passes. A filter passes when any one of its
+                // values matches; a missing parameter never excludes an instance.
                 continue;
             }
             // The instance failed at least one filter, so it is removed from the caller's
@@ -114,25 +120,90 @@
     }
 
     /**
+     * 从请求中读取全部过滤条件
+     *
+     * @param request HttpServletRequest
+     * @return List
+     */
+    private static List<InstanceFilter> buildFilters(HttpServletRequest request) {
+        List<InstanceFilter> filters = new ArrayList<>();
+        // The IP, business IP and rack filters match by substring, and the others need an exact
+        // match.
+        filters.add(new InstanceFilter(FIELD_ROLENAME, request.getParameter(FIELD_ROLENAME), false));
+        filters.add(new InstanceFilter(FIELD_IP, request.getParameter(FIELD_IP), true));
+        filters.add(new InstanceFilter(FIELD_BUSINESSIP, request.getParameter(FIELD_BUSINESSIP), true));
+        filters.add(new InstanceFilter(FIELD_RACK, request.getParameter(FIELD_RACK), true));
+        filters.add(new InstanceFilter(FIELD_HOSTNAME, request.getParameter(FIELD_HOSTNAME), false));
+        filters.add(new InstanceFilter(FIELD_CONFIGSTATUS, request.getParameter(FIELD_CONFIGSTATUS), false));
+        filters.add(new InstanceFilter(FIELD_HEALTHSTATUS, request.getParameter(FIELD_HEALTHSTATUS), false));
+        filters.add(new InstanceFilter(FIELD_OPERATIONALSTATUS, request.getParameter(FIELD_OPERATIONALSTATUS), false));
+        filters.add(new InstanceFilter(FIELD_INSTANCEGROUPNAME, request.getParameter(FIELD_INSTANCEGROUPNAME), false));
+        return filters;
+    }
+
+    /**
+     * 将过滤参数拆分为可接受的取值，参数为空时返回空列表
+     *
+     * @param filterValue String
+     * @return List
+     */
+    private static List<String> parseFilterValues(String filterValue) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isEmpty(filterValue)) {
+            return values;
+        }
+        // The complete text always counts, so a name that itself contains a comma is still found.
+        values.add(filterValue);
+        if (filterValue.indexOf(FILTER_VALUE_SEPARATOR) < 0) {
+            return values;
+        }
+        for (String part : StringUtils.split(filterValue, FILTER_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            // An empty value would match every field by substring, so it is left out.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断实例是否满足全部过滤条件
+     *
+     * @param filters filters
+     * @param instance RoleInstance
+     * @return boolean
+     */
+    private static boolean matchesAll(List<InstanceFilter> filters, RoleInstance instance) {
+        for (InstanceFilter filter : filters) {
+            if (!filter.accepts(instance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * withoutFilter
      *
-     * @param filterValue String
+     * @param acceptedValues 可接受的取值，为空表示不过滤
      * @param fieldValue String
      * @param isFluzzy boolean
      * @return boolean
      */
-    private static boolean withoutFilter(String filterValue, String fieldValue, boolean isFluzzy) {
-        if (StringUtils.isEmpty(filterValue)) {
+    private static boolean withoutFilter(List<String> acceptedValues, String fieldValue, boolean isFluzzy) {
+        if (acceptedValues.isEmpty()) {
             return true;
         }
         if (fieldValue == null) {
             return true;
         }
-        if (isFluzzy) {
-            return fieldValue.contains(filterValue);
-        } else {
-            return fieldValue.equals(filterValue);
-        }
+        for (String acceptedValue : acceptedValues) {
+            if (isFluzzy ? fieldValue.contains(acceptedValue) : fieldValue.equals(acceptedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
